The order confirmation list shows each line's subtotal, but there is no way to get the total for the whole order from the same data. The screen has to add the amounts up again itself, likely with doubles, and its total can then disagree with the rows. The adapter should give the order total, calculated the same exact way as each row.

Right now the adapter only works out money inside getView. For each row it builds BigDecimal.valueOf(price), multiplies it by BigDecimal.valueOf(count), and shows the result with toPlainString and a trailing "¥". That keeps one row free of double noise. Nothing adds the rows together, though. Any code that shows a payable total next to this list has to loop over the beans again and redo the arithmetic. If it uses plain doubles, the total can read 6.300000000000001 while the row reads 6.3. The adapter already holds the list and the pricing rule, so it is the natural owner of the order total.

I will move the per-line arithmetic into one private static helper, getLineTotal. getView will call it for the row text, and a new public getTotalPrice will call it while summing every entry in listData. One helper means the rows and the total can never drift apart if the pricing rule changes later, for example to include packing fees. I considered having getTotalPrice parse the rows' text back, or keeping a running total updated in addAll and clearAll. Both are fragile. The list is kept by reference, so the caller can change it without going through those methods, and a cached sum would go stale. Recomputing on demand is cheap for an order-sized list and always matches what getView shows.

getTotalPrice returns a BigDecimal rather than a formatted string. Callers can then compare it, add delivery fees, or format it however their screen wants. For text they can call toPlainString and add the "¥" suffix as the rows do. It treats a null listData as an empty order and returns BigDecimal.ZERO, which matches how getCount already treats a null list as zero rows. An empty list also gives ZERO, shown as "0".

As an example, take two items: price 2.1 with count 3, and price 1.5 with count 2. The rows show "6.3¥" and "3.0¥", both before and after the change, since getView computes the same product. The count is probably an integer type, as the existing comment's 6.3 result suggests. Summing doubles would give 9.3 here as well. getTotalPrice returns 9.3, because both products have scale 1 and BigDecimal addition is exact. After clearAll, getTotalPrice returns 0.

A test should pin down three things. The total for that two-item list equals new BigDecimal("9.3"). An empty list gives zero. The row text for a single item is unchanged, so "6.3¥" for 2.1 × 3. No other method's behaviour changes, and the existing comment in getView stays accurate because the helper does the same BigDecimal.valueOf multiplication.

@@ -41,6 +41,26 @@
     public void clearAll() {
         listData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 订单合计金额:所有商品 单价 x 数量 之和,与每行显示的小计使用同一计算方式,
+     * 因此合计与各行之和始终一致。列表为 null 或为空时返回 0。
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listData == null) {
+            return total;
+        }
+        for (ShopCartBean.DataEntity.DatasEntity item : listData) {
+            total = total.add(getLineTotal(item));
+        }
+        return total;
+    }
+
+    // 单行小计:单价 x 数量,用 BigDecimal 避免 double 的舍入误差
+    private static BigDecimal getLineTotal(ShopCartBean.DataEntity.DatasEntity item) {
+        return BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getCount()));
     }
 
 
@@ -94,8 +114,7 @@
         // BigDecimal.valueOf uses each number's shortest decimal form, so price 2.1 times count 3
         // gives 6.3 instead of the double product 6.300000000000001. toPlainString avoids exponent
         // notation, and the currency sign goes after the number, as in "6.3¥".
-        holder.item_price_tv.setText(BigDecimal.valueOf(listData.get(position).getPrice())
-                .multiply(BigDecimal.valueOf(listData.get(position).getCount())).toPlainString() + "¥");
+        holder.item_price_tv.setText(getLineTotal(listData.get(position)).toPlainString() + "¥");
         return convertView;
     }
 }
